The tests for setting and changing the lock pattern prove that the right prompts appear and that the final pattern is stored. They leave several promises of the screen unchecked. Nothing shows that the stored value stays untouched until a new pattern is confirmed. Nothing shows that the activity stays open after a refused or mismatched draw. The change flow never checks its result or its finish, and never tries a three-dot or mismatched new pattern. Repeated wrong old patterns are also untested. These paths guard the user's only way back into the phone, so they should be covered.

The first test walks a fresh install through a refused three-dot draw, a first entry, a mismatched confirmation and a matching one. It reads `tvMess` after the first two draws and checks the stored `password` in only two places: after the mismatch, where it must be empty, and after the match, where it must be `0125`. The second test starts from a stored `0125`. It checks that a wrong old pattern gives the `nhap_lai_mk_cu` prompt, that the right one leads to `input_new_pass`, and that drawing `6785` twice stores `6785`. These tests cover the happy paths, but much of what the header comment promises is checked only partly.

The first gap is in the new-pattern test. The password is not read after the three-dot refusal, and it is not read after the first four-dot entry either. A version of the activity that wrote the first entry straight to `TinyDB` and only used the confirmation to finish would still pass. That is exactly the kind of slip that locks someone out with a half-entered pattern. I want an empty-string check right after the `mk_can_4_dot` prompt and another after the `nhap_lai_mk_moi` prompt.

The second gap is timing. The test says the result and the finish come after a delay and idles the main looper for 700 ms before it checks `RESULT_OK` and `isFinishing()`. It never checks that the activity is still open before that idle. I add `assertFalse(activity.isFinishing())` between the save and the idle, which needs the `assertFalse` static import from JUnit's `Assert`, the class the file already imports from. The comment above the idle has to say that the activity does not finish at once, so it stays true.

The change test has the same holes. After the wrong `6785`, nothing confirms that the stored `0125` survived. A wrong old pattern must never overwrite anything, so I assert `0125` there. At the end, the change flow stores `6785` but never checks that the activity reports `RESULT_OK` and finishes. It probably shares the delayed finish with the new-pattern flow, so I add the same 700 ms idle and the same two assertions. That mirrors the first test instead of inventing a new expectation.

Beyond sharpening the two tests, two paths of the change flow have no test at all. The first is a refused or mismatched new pattern after the old one has been accepted. The header says a three-dot pattern is refused and a new pattern is saved only on a matching second draw. The first test shows that after a refusal the next four-dot draw counts as the first entry, and that after a mismatch the first entry still stands. I expect the change flow to reuse that logic, so the new test follows the same shape with a stored password in place. It draws `0125` to pass the old check. It then draws `6, 7, 8`, which should give `mk_can_4_dot` and leave `0125`. Then `6785` should give `nhap_lai_mk_moi` and still leave `0125`. Then `6784` should leave `0125`, and after a 700 ms idle the activity must not be finishing. Finally `6785` should store `6785`.

Here the present lines and the new ones differ concretely. Today, a change flow that saved `6784` on the mismatched confirmation would pass every test, because no test draws a mismatched confirmation once a password is stored. With the new case it fails: `tinyDB.getString("password")` would return `6784` where `0125` is expected. Today, a flow that finished the activity after a mismatch would also pass unnoticed. With the idle followed by `assertFalse(activity.isFinishing())`, it fails.

The second untested path is a repeated wrong old pattern. The existing test tries one wrong pattern and then the right one. It never shows that a second wrong attempt is still judged against the stored pattern, rather than, say, being taken as the first entry of a new one. I draw `6785` and then `0124`, which differs from `0125` only in its last dot. After each draw the prompt should be `nhap_lai_mk_cu`. The password should still be `0125`, and after idling the activity should still be open. A near miss on the last dot is the sharpest probe that the comparison covers the whole pattern.

I considered folding the new cases into the two existing tests. Each existing test reads as one story, though, and a failure in a long combined walk would be harder to place. Separate tests named after the promise they pin down keep each failure readable. I keep the helper `message` and `drawPattern` exactly as they are used now and touch no production code. Every added check is stricter than before, and none of the existing ones is dropped or loosened.

The one assumption worth stating is that the 700 ms idle is long enough for any delayed work a mismatch might schedule. The existing test already relies on that window for the finish after a save, so it is the natural bound. If the delay in the activity ever grows, both the old and new idles have to move together.

@@ -24,6 +24,7 @@
 
 import static com.torronia.pascodescreenlock.TestSupport.drawPattern;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,12 @@
         drawPattern(activity.findViewById(R.id.lockView), 0, 1, 2);
         // After three dots are refused, the next four-dot draw is taken as the first entry.
         assertEquals(activity.getString(R.string.mk_can_4_dot), message(activity));
+        assertEquals("", tinyDB.getString("password"));
 
         drawPattern(activity.findViewById(R.id.lockView), 0, 1, 2, 5);
         assertEquals(activity.getString(R.string.nhap_lai_mk_moi), message(activity));
+        // The first entry alone is not stored.
+        assertEquals("", tinyDB.getString("password"));
         // A confirmation that differs in its last dot (4 instead of 5) saves nothing.
         drawPattern(activity.findViewById(R.id.lockView), 0, 1, 2, 4);
         assertEquals("", tinyDB.getString("password"));
@@ -57,7 +61,9 @@
         // the confirmation and saved.
         drawPattern(activity.findViewById(R.id.lockView), 0, 1, 2, 5);
         assertEquals("0125", tinyDB.getString("password"));
-        // The result and the finish come after a delay, so the main looper is run 700 ms ahead.
+        // Saving does not finish the activity at once. The result and the finish come after a
+        // delay, so the main looper is run 700 ms ahead.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -73,6 +79,7 @@
         // the stored 0125.
         drawPattern(activity.findViewById(R.id.lockView), 6, 7, 8, 5);
         assertEquals(activity.getString(R.string.nhap_lai_mk_cu), message(activity));
+        assertEquals("0125", tinyDB.getString("password"));
 
         drawPattern(activity.findViewById(R.id.lockView), 0, 1, 2, 5);
         assertEquals(activity.getString(R.string.input_new_pass), message(activity));
@@ -81,5 +88,50 @@
         drawPattern(activity.findViewById(R.id.lockView), 6, 7, 8, 5);
         drawPattern(activity.findViewById(R.id.lockView), 6, 7, 8, 5);
         assertEquals("6785", tinyDB.getString("password"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changeKeepsTheOldPatternUntilTheNewOneIsConfirmed() {
+        tinyDB.putString("password", "0125");
+        SettingPasswordActivity activity = Robolectric.setupActivity(SettingPasswordActivity.class);
+        drawPattern(activity.findViewById(R.id.lockView), 0, 1, 2, 5);
+        assertEquals(activity.getString(R.string.input_new_pass), message(activity));
+
+        // A three-dot new pattern is refused here too and leaves the stored one in place.
+        drawPattern(activity.findViewById(R.id.lockView), 6, 7, 8);
+        assertEquals(activity.getString(R.string.mk_can_4_dot), message(activity));
+        assertEquals("0125", tinyDB.getString("password"));
+
+        drawPattern(activity.findViewById(R.id.lockView), 6, 7, 8, 5);
+        assertEquals(activity.getString(R.string.nhap_lai_mk_moi), message(activity));
+        assertEquals("0125", tinyDB.getString("password"));
+
+        // A confirmation that differs in its last dot neither saves nor finishes the activity.
+        drawPattern(activity.findViewById(R.id.lockView), 6, 7, 8, 4);
+        assertEquals("0125", tinyDB.getString("password"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(activity.isFinishing());
+
+        drawPattern(activity.findViewById(R.id.lockView), 6, 7, 8, 5);
+        assertEquals("6785", tinyDB.getString("password"));
+    }
+
+    @Test
+    public void repeatedWrongOldPatternsNeverReachTheNewPatternPrompt() {
+        tinyDB.putString("password", "0125");
+        SettingPasswordActivity activity = Robolectric.setupActivity(SettingPasswordActivity.class);
+
+        drawPattern(activity.findViewById(R.id.lockView), 6, 7, 8, 5);
+        assertEquals(activity.getString(R.string.nhap_lai_mk_cu), message(activity));
+        // 0, 1, 2, 4 differs from the stored 0125 only in its last dot.
+        drawPattern(activity.findViewById(R.id.lockView), 0, 1, 2, 4);
+        assertEquals(activity.getString(R.string.nhap_lai_mk_cu), message(activity));
+        assertEquals("0125", tinyDB.getString("password"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(activity.isFinishing());
     }
 }
